The preferences job of the example host silently ignores any LABEL=VALUE setting it cannot enter. A mistyped label matches no control and is dropped. A combo value that is not in the list still selects nothing and fires a selection as if it had. In both cases the dialog is then closed with Apply and Close, and the job reports the old values as if the request had succeeded. The job should name each setting that went nowhere and say why, and in that case save nothing, the way a person would cancel.

Today `preferences` runs the preference initializers, builds a dialog from the pages in plugin.xml and walks through them. On each page it calls `enter` with the whole settings map and prints the page's texts. If the page is invalid it cancels; otherwise it ends with "Apply and Close". After that it prints the detected toolchains and the default target. `enter` flattens the page and, for every label or button whose text is a settings key, finds the next control that is not a label and acts on it. A Combo gets `select(indexOf(value))` plus a Selection event, a Text is typed into, and a Button gets `setSelection`. Anything else is skipped without a word.

The weakness is that `enter` gives no account of what it did, so `preferences` cannot tell a setting that landed from one that did not. Two cases drop a value silently. The first is a key that no page shows, for example a typo such as "CUP:" for "CPU:". Nothing matches it, and the dialog is applied unchanged. The second is a combo value the combo does not offer. `indexOf` returns -1, `select(-1)` leaves the selection as it was, and the Selection event still fires as if a choice had been made. In both cases the job then prints "Default target: CPU ..." with the old value. That reads like confirmation of a request that was never carried out.

The cause sits in `enter`, so the information has to come out of `enter`. I make it return the set of texts whose values it entered. The method stays `public static` with the same parameters. Its callers elsewhere use it as a statement, such as `Example.enter(dialog.shell, click(dialog.shell, settings))` and `Example.enter((Composite) node.getPage().getControl(), settings)`, so changing the return type from void to `Set<String>` still compiles for them. They just ignore the result.

Within `enter`, the combo branch now looks the value up first. If the index is below zero, the combo is left alone: no `select` and no Selection event. A person cannot choose an entry that is not in the list, and the existing comment already promises to act "as a person would". Firing Selection on an unchanged combo was at best a no-op and at worst made listeners recompute dependent fields for nothing. Text and Button targets behave exactly as before. A target that is neither combo, text nor button, such as a trailing label or a composite, is still skipped, and all of these non-entries stay out of the returned set.

To explain a failure I need the same label-to-control matching a second time. So I pull two helpers out of `enter`. `name` gives a label's or a button's own text, or null for other controls. `target` walks forward from a label past any further labels, exactly as the old inner loop did, including stopping at the last control. A third helper, `problem`, searches one page for a label of that text. It returns null if the page does not show it. If it does, it returns a reason: for a combo, the value and the items the combo does offer; otherwise, that no combo, text field or check box follows the label. Sharing `name` and `target` keeps `enter` and the diagnosis from ever disagreeing about which control a label points at.

In `preferences`, I collect the union of what `enter` returns over all pages into `entered`. The invalid-page check keeps its place and order, so an invalid page still prints "Invalid: ..." and cancels before anything else. Once every page has been visited and found valid, each setting not in `entered` is diagnosed. I ask each page in plugin.xml order for a problem, take the first one found, and fall back to "no page shows it". The settings are walked through a `TreeMap`, because the map may be a `HashMap` or a `Map.of`, and the printed lines should come out in a stable order whatever the caller passes.

If anything was not entered, the job prints one "Not entered: KEY=VALUE (reason)" line per setting, presses Cancel, and returns. It does not apply a half-done request. This mirrors the existing invalid-page branch, which also prints and cancels. It also means the toolchain and default-target lines are not printed for such a request, which is right: they would only describe the untouched preferences.

Diagnosing only after all pages is deliberate. A label could in principle appear on more than one page. If it was entered anywhere it counts as entered, and only labels entered nowhere need a reason. The page controls still exist at that point. The dialog is open and every page was selected once in the loop, so `nodes.get(id).getPage().getControl()` yields a built composite for each page.

I considered throwing from `enter` when a value cannot go in. That would turn a caller's mistake into a stack trace through `main`'s finally block. It would also change the launch-config and project jobs, which call `enter` too and have their own ways of finishing their dialogs. Returning a set leaves those jobs exactly as they are, apart from the combo no longer being poked with a selection it cannot take.

I also considered checking the keys against the pages up front, before entering anything. But whether a value was entered is decided only in `enter`: a combo label can exist while its value does not. A pre-check would duplicate that decision and could drift from it.

Take `preferences(Map.of("CUP:", "x"))`. Today every page is visited, nothing matches, the dialog is applied and the default target is printed as before. With the change, the pages are still printed. Then "Not entered: CUP:=x (no page shows it)" appears, Cancel is pressed, and nothing further is printed.

For "CPU:" with a value the combo lacks, today the combo keeps its old entry, gets a Selection event and is applied. Now the line reads "Not entered: CPU:=... (page NAME: "..." is not one of: ITEMS)". Here NAME is the page's plugin.xml name and ITEMS are the combo's entries joined by ", ". After that the dialog is cancelled.

Existing uses that pass labels the pages really show should not notice anything. That includes the call with "CPU:" and the one with the internal-toolchain check and the toolchain path. Every key gets entered, the set covers all keys, and the dialog is applied as before. That is probably the case for those calls, since they are expected to change preferences today. The doc comment of `preferences` has to say that Cancel replaces OK when a value goes nowhere. The comment on `enter` has to mention the untouched combo and the returned set. The imports need `HashSet`, `Set` and `TreeMap`.

A test should pin down four things. An unknown label yields the "no page shows it" line and leaves the stored preference unchanged. A combo value outside the list names the page and the offered items and also leaves the preference alone. A mix of valid and invalid settings cancels as a whole. And the known-good calls still print the default target line.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,12 +95,15 @@
 
 	/**
 	 * Window > Preferences: the pages plugin.xml registers, after the preference initializers;
-	 * the values given as LABEL=VALUE are entered on the pages, then OK is pressed.
+	 * the values given as LABEL=VALUE are entered on the pages, then OK is pressed. A value that
+	 * no page takes (no such label, or a choice its combo does not offer) is named with the reason
+	 * and Cancel is pressed instead, so nothing is saved.
 	 */
 	public static void preferences(Map<String, String> settings) throws Exception {
 		initializePreferences();
 		PreferenceManager manager = new PreferenceManager();
 		Map<String, PreferenceNode> nodes = new HashMap<String, PreferenceNode>();
+		Set<String> entered = new HashSet<String>();
 		List<Element> pages = extensions("org.eclipse.ui.preferencePages", "page"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Element e : pages) {
 			IPreferencePage page = (IPreferencePage) create(e);
@@ -111,7 +117,7 @@
 		for (Element e : pages) {
 			PreferenceNode node = nodes.get(e.getAttribute("id")); //$NON-NLS-1$
 			dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
-			enter((Composite) node.getPage().getControl(), settings);
+			entered.addAll(enter((Composite) node.getPage().getControl(), settings));
 			System.out.println("Page " + e.getAttribute("name") + ":" + texts(node.getPage().getControl())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (!node.getPage().isValid()) {
 				// The dialog keeps an invalid page open; the person can only cancel.
@@ -119,6 +125,27 @@
 				close(dialog.getShell(), "Cancel"); //$NON-NLS-1$
 				return;
 			}
+		}
+		// A value that went in nowhere is a mistake of the caller: say which and why, and save nothing.
+		List<String> notEntered = new ArrayList<String>();
+		for (Map.Entry<String, String> s : new TreeMap<String, String>(settings).entrySet()) {
+			if (entered.contains(s.getKey()))
+				continue;
+			String why = "no page shows it"; //$NON-NLS-1$
+			for (Element e : pages) {
+				String reason = problem((Composite) nodes.get(e.getAttribute("id")).getPage().getControl(), s.getKey(), s.getValue()); //$NON-NLS-1$
+				if (reason != null) {
+					why = "page " + e.getAttribute("name") + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					break;
+				}
+			}
+			notEntered.add(s.getKey() + "=" + s.getValue() + " (" + why + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (!notEntered.isEmpty()) {
+			for (String n : notEntered)
+				System.out.println("Not entered: " + n); //$NON-NLS-1$
+			close(dialog.getShell(), "Cancel"); //$NON-NLS-1$
+			return;
 		}
 		close(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
 		// The detection the build environment and the launches use: the tools' files, no versions.
@@ -198,30 +225,38 @@
 
 	/**
 	 * Enters the values as a person would: in the control that follows the label of that text (a
-	 * combo, a text field or a check box named by its own text).
-	 */
-	public static void enter(Composite root, Map<String, String> settings) {
+	 * combo, a text field or a check box named by its own text). A combo that does not offer the
+	 * value is left as it is, as a person cannot choose what is not in its list.
+	 *
+	 * @return the texts of the labels and check boxes whose values were entered
+	 */
+	public static Set<String> enter(Composite root, Map<String, String> settings) {
+		Set<String> entered = new HashSet<String>();
 		List<Control> controls = new ArrayList<Control>();
 		flatten(root, controls);
 		for (int i = 0; i < controls.size(); i++) {
-			Control c = controls.get(i);
-			String text = c instanceof Label ? ((Label) c).getText() : c instanceof Button ? ((Button) c).getText() : null;
+			String text = name(controls.get(i));
 			if (text == null || !settings.containsKey(text))
 				continue;
 			String value = settings.get(text);
-			Control target = c;
-			for (int j = i + 1; target instanceof Label && j < controls.size(); j++)
-				target = controls.get(j);
+			Control target = target(controls, i);
 			if (target instanceof Combo) {
-				((Combo) target).select(((Combo) target).indexOf(value));
+				int index = ((Combo) target).indexOf(value);
+				if (index < 0)
+					continue;
+				((Combo) target).select(index);
 				target.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 			} else if (target instanceof Text) {
 				type((Text) target, value);
 			} else if (target instanceof Button) {
 				((Button) target).setSelection(Boolean.parseBoolean(value));
 				target.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			}
-		}
+			} else {
+				continue;
+			}
+			entered.add(text);
+		}
+		return entered;
 	}
 
 	/**
@@ -287,6 +322,43 @@
 				flatten(child, out);
 	}
 
+	/**
+	 * @return the text that names the control in LABEL=VALUE settings: a label's or a button's own
+	 *         text, or null for other controls
+	 */
+	static String name(Control c) {
+		return c instanceof Label ? ((Label) c).getText() : c instanceof Button ? ((Button) c).getText() : null;
+	}
+
+	/**
+	 * @return the control that takes the value named by the control at that index: the first
+	 *         control after a label that is no label, or the named control itself
+	 */
+	static Control target(List<Control> controls, int index) {
+		Control target = controls.get(index);
+		for (int j = index + 1; target instanceof Label && j < controls.size(); j++)
+			target = controls.get(j);
+		return target;
+	}
+
+	/**
+	 * @return why the value was not entered after the label of that text on the page, or null if
+	 *         the page shows no such label
+	 */
+	static String problem(Composite root, String label, String value) {
+		List<Control> controls = new ArrayList<Control>();
+		flatten(root, controls);
+		for (int i = 0; i < controls.size(); i++) {
+			if (!label.equals(name(controls.get(i))))
+				continue;
+			Control target = target(controls, i);
+			if (target instanceof Combo)
+				return "\"" + value + "\" is not one of: " + String.join(", ", ((Combo) target).getItems()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "no combo, text field or check box follows it"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	private static void setDefaultProperty(String key, String value) {
 		if (System.getProperty(key) == null)
 			System.setProperty(key, value);
